When a download step of the global configuration finishes, the presenter that receives the callback does not carry on itself. It starts the next step on whatever presenter the task holds at that moment. If the task has been given another presenter, or none, a running download jumps to the wrong interactor or fails with a null pointer. A run should stay with the presenter and interactor that received its callback, through the signature info, certificate and flag-off steps. Replacing the task's presenter must no longer redirect a running download. Where both are the same presenter, nothing should change.

The class chains asynchronous steps. Each step goes to the interactor with a presenter as callback target, and when the step is done the interactor calls back on the presenter it was handed. That parameter is what ties a callback to its run: whichever presenter receives it is the one the run belongs to.

The present code throws that tie away. In the branch that starts the signature info download it reads `downloadGlobalSncTask.presenter` into `taskPresenter`, then calls `taskPresenter.interactor.downloadSignatureInfo` with `taskPresenter.presenter` as the target. The flag-off branch calls `downloadSncConfiguration` on the task's presenter, and `onSignatureInfoDownloaded` does the same detour before `loadCertificate`. So the receiver of the callback is used only to find the task through `view`, and the next step depends on what the task's field holds at that instant.

That field is declared in `DownloadGlobalSncTask` as public and not final, so nothing in its declaration keeps it equal to the presenter that is working. Normally the two are probably the same object, since the task starts with `presenter.interactor.downloadGlobalConfig(presenter.presenter)`, and then the detour is harmless. The trouble begins when the field changes between the start of a step and its callback, and with network calls in between that gap can be long.

Take a presenter A with interactor IA, and a task whose field by now holds B with interactor IB. The signature info for A's run arrives and `onSignatureInfoDownloaded(holder)` is called on A. The present lines call `IB.loadCertificate(holder, B)`, so A's holder goes on under B, and a run that B has of its own gets a callback it never asked for. With the new lines the same call gives `IA.loadCertificate(holder, A)`, and B is not touched.

The second case is a task whose field is null when the callback comes. Today `taskPresenter` is null and reading `taskPresenter.interactor` throws a `NullPointerException` inside the callback; the flag-off branch fails likewise on `downloadGlobalSncTask.presenter.downloadSncConfiguration`. With the new lines the field is not read at all in these places, so A goes on with IA. I don't want a null check for this: it would hide one symptom and leave the jump to B as it is.

The fix is to let the receiver go on with its own `interactor` and `presenter`. The file already has the pattern: `downloadSncConfiguration` calls `interactor.loadCarriersFile2(sncResponseHolder, presenter)` on its own fields. I add two private siblings beside it, `downloadSignatureInfo` and `loadCertificate`, so that all three follow-up steps read alike and the callbacks only choose which one comes next. They are private because nothing outside needs to start these steps separately.

I considered comparing the task's presenter with `this` and dropping the callback when they differ. That would amount to cancelling older runs, which is a new policy: a caller waiting for the first run would hear nothing more. Copying the task's presenter into a field at construction is no better, because the task may not have its presenter assigned yet while that presenter is being built. The receiver is already the right object, so no extra state is needed.

The public `presenter` field has to stay, because the task passes `presenter.presenter` as the first callback target. I keep handing that field to the interactor instead of switching to `this`, so the three steps stay consistent and the constructor's assignment still decides the target. Code that reassigns this field on a presenter could still divert its callbacks, but that would be a deliberate act on that very presenter, unlike a change on the task. The constructor signature, the public methods and the log texts around the changed calls stay the same, and so does the order of each log line and the call next to it.

Some comments become false and must follow. The class comment lists the presenter among the things the callbacks fetch through the cast `view`, and speaks of "a presenter" as callback target; it should say that the chain stays on this presenter. The constructor comment names only `downloadSncConfiguration` as the user of the self reference, while all three follow-up steps now use it. The flag-off comment says the task's presenter makes the call. The cast itself remains, since the callbacks still need the task for its log and other services.

A test should build two presenters with separate recording interactors over one task and put the second into the task's field. Calling the callbacks on the first must then record the signature info, certificate and carriers-file calls on the first interactor only, with the first presenter as target and the same holder. Repeating this with the task's field set to null should make the same calls without an exception. A last case with the same presenter in both places pins down the ordinary run, where each callback starts exactly one next step. If the interactor's constructor is awkward in a test, the public `interactor` field can probably take the recording one.

@@ -1,9 +1,12 @@
 /*
  * Drives a global configuration download as a chain of steps: the configuration first, then the
  * signature info when the holder's feature flag is set, then the certificate. Each step goes to
- * the interactor together with a presenter as its callback target, and the on... methods start the
- * next step. The view must be a DownloadGlobalSncTask, because every callback casts it to reach
- * its log, presenter, config manager, status listener, analytics service and context.
+ * the interactor together with this presenter as its callback target, and the on... methods start
+ * the next step on the same presenter and interactor. The presenter that the task holds at that
+ * time plays no part, so giving the task another one does not redirect a running download.
+ *
+ * The view must be a DownloadGlobalSncTask, because every callback casts it to reach its log,
+ * config manager, status listener, analytics service and context.
  */
 package com.bridato.syncdrive.android.model.sncConfiguration;
 
@@ -23,13 +26,30 @@
                                          final SncConfigurationInteractorImpl sncConfigurationInteractor) {
         view = aView;
         interactor = sncConfigurationInteractor;
-        // Self reference that downloadSncConfiguration hands to the interactor as the callback
-        // target.
+        // Self reference that downloadSncConfiguration, downloadSignatureInfo and loadCertificate
+        // hand to the interactor as the callback target. The task also reads it to start the
+        // first step.
         presenter = this;
     }
 
     public void downloadSncConfiguration(final SncResponseHolder sncResponseHolder) {
         interactor.loadCarriersFile2(sncResponseHolder, presenter);
+    }
+
+    /*
+     * Starts the signature info step of the run that this presenter is driving. It uses this
+     * presenter's own interactor, like downloadSncConfiguration.
+     */
+    private void downloadSignatureInfo(final SncResponseHolder sncResponseHolder) {
+        interactor.downloadSignatureInfo(sncResponseHolder, presenter);
+    }
+
+    /*
+     * Starts the certificate step of the run that this presenter is driving, again on its own
+     * interactor.
+     */
+    private void loadCertificate(final SncResponseHolder sncResponseHolder) {
+        interactor.loadCertificate(sncResponseHolder, presenter);
     }
 
     public void onSncConfigurationDownloaded(final SncResponseHolder aSncResponseHolder) {
@@ -42,13 +62,12 @@
             downloadGlobalSncTask.log.debug("DownloadGlobalSncTask",
                     "global snc Configuration downloaded and signature info download started",
                     new Object[0]);
-            // the next step runs on the task's own presenter
-            SncConfigurationPresenterImpl taskPresenter = downloadGlobalSncTask.presenter;
-            taskPresenter.interactor.downloadSignatureInfo(aSncResponseHolder, taskPresenter.presenter);
+            // the next step stays on this presenter, whatever presenter the task holds by now
+            downloadSignatureInfo(aSncResponseHolder);
         } else {
-            // With the flag off, the signature steps are skipped and the task's presenter calls
-            // downloadSncConfiguration again with the same holder.
-            downloadGlobalSncTask.presenter.downloadSncConfiguration(aSncResponseHolder);
+            // With the flag off, the signature steps are skipped and this presenter calls its own
+            // downloadSncConfiguration with the same holder.
+            downloadSncConfiguration(aSncResponseHolder);
             downloadGlobalSncTask.log.debug("DownloadGlobalSncTask",
                     " global snc Configuration downloaded and feature flag is false "
                     + " skipping the signature verification verification", new Object[0]);
@@ -59,9 +78,8 @@
         DownloadGlobalSncTask downloadGlobalSncTask = (DownloadGlobalSncTask) view;
         downloadGlobalSncTask.log.debug("DownloadGlobalSncTask",
                 " signatureInfo downloaded and public key download started", new Object[0]);
-        // the next step runs on the task's own presenter
-        SncConfigurationPresenterImpl taskPresenter = downloadGlobalSncTask.presenter;
-        taskPresenter.interactor.loadCertificate(aSncResponseHolder, taskPresenter.presenter);
+        // the next step stays on this presenter, whatever presenter the task holds by now
+        loadCertificate(aSncResponseHolder);
     }
 
     public void onDownloadError(final ModelException aModelException) {
